Code that holds the name of a log action as text, for example from a command line or a line of the log, has no supported way to turn that name back into the action constant. It has to use reflection or keep its own table, which goes stale when an action is added. Let callers get the constant for an exact name, with a clear outcome for an unknown name, and let them obtain all the actions in the order they are declared, for usage texts and choices. Existing constants, their names and their serialized form must stay as they are.

The class already holds what a caller needs, but keeps it to itself. There is a private static map, ourConstants, whose comment says it is there for readResolve, and readResolve is the method that asks it for the constant matching myName. The public direction runs only from constant to text: toString() returns myName. For the opposite direction I see no public route in these lines, so code that starts from a string probably goes through reflection on the field name or a chain of comparisons. The command line executor for the log keeps an MxLogAction_t in a field, and it probably has to fill that field from typed text, which is just this case.

Two things are wanted: the constant for a name, and the full set of constants. The first is a static method, forName, that reads ourConstants. The second, getLogActions, returns the values of the same map. I prefer this to a hand-written array of constants beside the declarations, because an array is a second list that someone must remember to extend. With the map as the only source, a new constant turns up in both answers. This relies on each constant entering the map as it is constructed, which is probably how readResolve gets its match today, and is worth confirming in the constructor.

Order is the one thing the present map cannot give. It is a HashMap, so its values come out in an order that depends on hash codes and means nothing to a reader. For a usage text or a choice list I want the declared order, so the map becomes a LinkedHashMap, which iterates in insertion order. Static fields initialise from top to bottom, so MX_ACTION_NONE goes in first and MX_ADD second. The map also has to stay above the constants, since it must exist before the first of them is built. The field's comment names readResolve as the only purpose, so it needs to be rewritten to cover the new readers and this placement.

For an unknown name I choose to return null rather than throw. Text from a user or a log may well be wrong, and the caller is the one who knows whether that deserves a usage message or a fallback. It also suits readResolve, which already tests for null and falls back to this. The match stays exact, with no trimming or case folding, because the names are identifiers and a looser rule would accept spellings that toString() never produces.

Some values make this concrete. Today the string "MX_ADD" finds its constant only inside readResolve, when an instance with that myName arrives from a stream. With the new method, forName("MX_ADD") returns the very object MxLogAction_t.MX_ADD, so == holds. forName("mx_add") returns null, and so does forName("MX_PURGE"), which no constant carries. An instance read from a stream with the name "MX_PURGE" still resolves to itself, as it does now, because the null branch in readResolve does not change.

The list must not open the map to callers. I copy the values into an ArrayList and wrap it as unmodifiable, so an attempt to add or remove fails with an UnsupportedOperationException and ourConstants is never reachable through it. A fresh copy per call is cheap for a set this small. Having readResolve go through forName as well keeps a single lookup rule. The serialized form is not affected: the map is static, and serialVersionUID is fixed explicitly, so new methods do not alter it.

A test should pin down that every element of the list comes back as the same object from forName(element.toString()), that the list starts with MX_ACTION_NONE and then MX_ADD, and that changing the list is refused. It should also check null for an unknown name, for a different case and for a null argument, and that a constant serialized and read back is still == to the original. Existing callers refer to the constants directly, and nothing changes for them.

@@ -1,6 +1,9 @@
 package com.hp.mx.core.logmanager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,8 +18,11 @@
      */
     static final long serialVersionUID = 6011322184453311371L;
 
-    /** The constants by name, for readResolve. */
-    private static final Map ourConstants = new HashMap();
+    /**
+     * The constants by name, in the order they are declared, for forName, getLogActions and
+     * readResolve. Must stay above the constants, so that it exists when the first is built.
+     */
+    private static final Map ourConstants = new LinkedHashMap();
 
     public static final MxLogAction_t MX_ACTION_NONE = new MxLogAction_t("MX_ACTION_NONE");
     public static final MxLogAction_t MX_ADD = new MxLogAction_t("MX_ADD");
@@ -51,12 +57,34 @@
     }
 
     /**
+     * Returns the constant with the given name, such as "MX_ADD". The name must match
+     * exactly, including case.
+     *
+     * @param name the name of the constant, as returned by toString()
+     * @return the constant, or null if no constant has that name
+     */
+    public static MxLogAction_t forName(String name)
+    {
+        return (MxLogAction_t) ourConstants.get(name);
+    }
+
+    /**
+     * Returns all the constants, in the order they are declared.
+     *
+     * @return an unmodifiable List of MxLogAction_t
+     */
+    public static List getLogActions()
+    {
+        return Collections.unmodifiableList(new ArrayList(ourConstants.values()));
+    }
+
+    /**
      * A constant received over RMI or read back from a stream is replaced by the constant of
      * this JVM with the same name, so == comparisons hold on both sides.
      */
     private Object readResolve()
     {
-        Object constant = ourConstants.get(myName);
+        Object constant = forName(myName);
         return (constant != null) ? constant : this;
     }
 
